A caller who wants to know whether a rule expression is valid, for example to show syntax problems to a user while they type, has to construct a Rule and catch an IllegalArgumentException. They then get one newline-joined string, not the individual messages. Callers should be able to check an expression up front and get each syntax error separately. Constructing a rule must still throw the same exception text.

Today the only way to learn whether an expression parses is the five-argument constructor. It builds a ForwardChangingRule and calls parseExpression and then evaluateSyntax. If evaluateSyntax returns false, it walks rule.getErrors() and concatenates each RuleError message followed by "\n" into one string, which it throws as an IllegalArgumentException. So validation is tied to construction, and the caller is pushed into exception-driven control flow. A caller that wants the messages one by one, to list them or to tie them to a form field, has to split the exception text back apart on newlines, and that breaks as soon as a message contains a newline itself.

I want a public static method on Rule that takes the same name, description and expression as the constructor and returns the individual messages. I keep the name and description parameters rather than offering an expression-only variant. ForwardChangingRule is only ever built with all three here, and I do not want to guess what it accepts as placeholder values. The actual parsing and error collection move into a private static helper that works on an already-built ForwardChangingRule. The constructor calls that helper on the rule it keeps, and the public method calls it on a throwaway rule. That way both paths run parseExpression and evaluateSyntax exactly as today, in one place, and the constructor does not parse twice.

The subtle case is evaluateSyntax returning false while getErrors() is empty. The present constructor still throws then, with an empty message. If the helper returned an empty list for "valid", that case would stop throwing. So the helper returns null when evaluateSyntax succeeds and a list, possibly empty, when it fails. The constructor throws whenever the result is non-null. The public method documents the same contract: null means valid, and a non-null list means invalid even if it holds no messages.

Take an expression for which the engine reports two errors with messages "a" and "b". Today the constructor throws IllegalArgumentException("a\nb\n"). Afterwards it throws the very same text, because the join still appends "\n" after every message in order. The new check returns a list holding "a" and "b". For a valid expression, the constructor still attaches the true and false actions and assigns forwardChangingRule, and the check returns null. The four-argument constructor and the existing RuleManager code that calls new Rule(...) are unaffected.

The only other thing needed is an ArrayList import for the collected messages. A test should pin down four things: the exception message for a multi-error expression is unchanged; the returned list matches the messages in order; a valid expression yields null; and constructing a rule from an expression that the check accepted does not throw.

@@ -8,6 +8,7 @@
 import com.intel.context.rules.engine.evaluator.error.RuleError;
 import com.intel.util.SensingUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,16 +42,14 @@
             final List<IRuleAction> onTrueActions, final List<IRuleAction> onFalseActions) {
     	//construct new forward changing rule
         ForwardChangingRule rule = new ForwardChangingRule(name, description, expression);
-        //parse the expression
-        rule.parseExpression();
-        //validate if the provided expression is valid or not
-        if (!rule.evaluateSyntax()) {
+        //parse the expression and validate if the provided expression is valid or not
+        final List<String> errors = syntaxErrors(rule);
+        if (errors != null) {
         	// All syntax errors are joined into one message, each followed by a newline. Example:
         	// two errors give "a\nb\n".
-        	Iterator iterator = rule.getErrors().iterator();
         	String errorMessage = "";
-        	while (iterator.hasNext()) {
-        		errorMessage += ((RuleError) iterator.next()).getMessage() + "\n";
+        	for (String error : errors) {
+        		errorMessage += error + "\n";
         	}
         	throw new IllegalArgumentException(errorMessage);
         }
@@ -60,6 +59,36 @@
         rule.setOnFalseActions(onFalseActions);
         
         forwardChangingRule = rule;
+    }
+    
+    /**
+     * Checks the syntax of an expression without creating a rule.
+     * 
+     * @param name Rule's name
+     * @param description Rule's description
+     * @param expression Condition or expression to check
+     * @return null if the expression is valid, otherwise the syntax error messages in the order
+     * reported (the list may be empty if the expression is invalid but no message is given).
+     */
+    public static List<String> checkExpression(final String name, final String description, final String expression) {
+    	return syntaxErrors(new ForwardChangingRule(name, description, expression));
+    }
+    
+    /**
+     * Parses the expression of the given rule and returns null if its syntax is valid, or the
+     * list of error messages otherwise.
+     */
+    private static List<String> syntaxErrors(final ForwardChangingRule rule) {
+    	rule.parseExpression();
+    	if (rule.evaluateSyntax()) {
+    		return null;
+    	}
+    	final List<String> messages = new ArrayList<String>();
+    	Iterator iterator = rule.getErrors().iterator();
+    	while (iterator.hasNext()) {
+    		messages.add(((RuleError) iterator.next()).getMessage());
+    	}
+    	return messages;
     }
     
     /**
